Some clicks handled by ViewClickHandler are tracked only after their action has run. This affects the promo header button, the offline order card and the bottom tag on the restaurant page. If the action changes the data behind the view, the event describes the new state instead of what the user tapped. If the action fails, the click is never recorded.

For these three click types, the event should be recorded before the action and should describe the item as it was when tapped. Event names, deeplinks and the click actions passed on should stay the same.

The header comment of this class says that branches hand on a click action "often after recording a tracking call". Types 6, 9 and 10 do the opposite: each runs the action first and tracks afterwards. The order matters because all three take the tracked data from a live object, and the action has had a chance to change that object by the time the tracker reads it.

Type 6 shows the problem most clearly. It passes wrapper.promoHeaderData?.button?.clickAction to onPromoButtonClicked, and then reads wrapper.promoHeaderData?.button a second time for UiKitTracker.trackButton. A promo button probably applies or removes an offer, so a listener that refreshes the header synchronously is quite plausible. Suppose the button reads "Apply" when tapped and the listener replaces the header data with one whose button reads "Remove". The present lines send the action of "Apply" but track a tap on "Remove". With the new order, "Apply" is both the tracked button and the source of the action.

Type 10 has the same shape. It takes the click action from container?.bottomTag, calls ResPageV2Fragment.handleClickAction, and then reads container?.bottomTag again for trackClick and once more for logClick. If handling the action swaps the tag, both trackers receive the replacement. ResPageV2Fragment creates this handler with type 10 and passes itself and its top container, so this is a path in real use. The constructor arguments keep their meaning, and that call needs no change.

Type 9 opens a deeplink and then calls trackErrorPageClick with item.orderId, in both arms of the check on item.data. The order id is less likely to change during the call, but the other half of the problem applies fully. If openDeeplink throws, neither the order click nor the support click is recorded, although the user did tap the card. An event about leaving an error page is most useful precisely when the next step goes wrong.

I considered only copying the button or the tag into a local variable and leaving the calls in their present order. That would cover a listener that replaces the object, but not one that modifies the same ButtonData or tag in place, because the local variable would still point to the modified instance. It would also still lose the event when the action throws. Tracking first solves both cases. I still read the button and the tag only once, so that the tracker and the action are certain to work from the same object.

For type 9 I choose the event name and the deeplink in the two arms, and then make one tracking call followed by one openDeeplink call. Swapping the two calls inside each arm would work too, but the ordering rule would then have to be kept in two places. An item with order id "123" and non-null data still produces order_clicked_from_error_page with "123". The same item with null data still produces support_clicked_from_error_page. Each arm builds its deeplink from the same text and the same id as today, and the application context is still the one passed to the communicator.

The null cases keep their results. In type 6 a null listener still leaves the tap recorded, and a header without a button still passes null both to the tracker and to the listener. In type 10 a null container gives a null bottomTag, so trackClick and logClick receive null and the handler receives a null click action, exactly as now. I do not want to add guards here, because skipping those calls would be a different change in behaviour.

The new order has one cost: if a tracker throws, the action behind it no longer runs, whereas today the action has already happened by then. I accept this instead of wrapping the calls in try blocks, because that would add error handling that these three branches do not have today. Whether the tracking helpers can throw at all still has to be checked, but nothing in these calls suggests that they are expected to.

The comments have to state the rule accurately, since "often" is what allows the two orders to exist side by side. The header and the comment on onClick should both say that tracking comes first. They also need to name type 2 as the exception: it toggles its section before tracking, and because its event carries only the title it was constructed with, the toggle does not affect what is recorded. I leave that branch alone.

A test for type 6 should use a listener that replaces promoHeaderData during onPromoButtonClicked, and check that the tracked button is the one present before the click. A variant that modifies the button in place would pin down the ordering itself, which a local variable alone would not satisfy. For type 9, a communicator that throws should still leave one event with the right name and order id, once with data and once without. For type 10, the test should check that both trackers see the original tag before the action is handled, and that a null container still reaches all three calls as null.

@@ -3,9 +3,10 @@
  * For each type, index and object2 are cast to the specific classes that branch expects. A
  * mismatch between the type and the constructor arguments throws ClassCastException at click time,
  * not at construction. Most branches hand a click action to a listener, view model or helper held
- * by the second object, often after recording a tracking call. Type 12 instead builds an
- * address-options popup. Type 4, and any value without its own branch, falls through to the
- * timeline branch.
+ * by the second object. A branch that also tracks the click does so before the action runs, so
+ * that the event describes what was tapped; only type 2 toggles its section first. Type 12 instead
+ * builds an address-options popup. Type 4, and any value without its own branch, falls through to
+ * the timeline branch.
  */
 package com.application.zomato.notification
 
@@ -62,6 +63,10 @@
     /**
      * Each branch reads the constructor arguments fresh on every click; no state is kept between
      * clicks.
+     *
+     * Tracking comes before the action, because the action may change the objects that the event is
+     * built from, or may fail. Type 2 is the exception: it toggles its section before tracking, and
+     * its event carries only the title given at construction.
      */
     override fun onClick(view: View) {
         val second = object2
@@ -119,9 +124,11 @@
             6 -> {
                 val viewHolder = first as PromoHeaderViewHolder
                 val wrapper = second as PromoHeaderDataWrapper
-                viewHolder.listener?.onPromoButtonClicked(wrapper.promoHeaderData?.button?.clickAction)
+                // Read once and tracked first, since the listener may change the header data.
                 // Tracking is recorded even when the listener is null or the header has no button.
-                UiKitTracker.trackButton(wrapper.promoHeaderData?.button, "tap", null, null, null)
+                val button = wrapper.promoHeaderData?.button
+                UiKitTracker.trackButton(button, "tap", null, null, null)
+                viewHolder.listener?.onPromoButtonClicked(button?.clickAction)
             }
             7 -> {
                 val viewHolder = first as CartItemViewHolder5
@@ -139,29 +146,34 @@
             9 -> {
                 val item = first as OfflineOrderData
                 val viewHolder = second as OfflineOrderViewHolder
+                val orderId = item.orderId
+                val eventName: String
+                val deeplink: String
+                // An item with data opens its order; one without data opens the support chat.
                 if (item.data != null) {
-                    ZCommonsInit.communicator.openDeeplink(
-                        viewHolder.root.context.applicationContext,
-                        "exampleapp://t/" + item.orderId
-                    )
-                    AeroBarTrackingHelper.trackErrorPageClick("order_clicked_from_error_page", item.orderId, "", "")
+                    eventName = "order_clicked_from_error_page"
+                    deeplink = "exampleapp://t/" + orderId
                 } else {
-                    ZCommonsInit.communicator.openDeeplink(
-                        viewHolder.root.context.applicationContext,
-                        "exampleapp://chat?service_type=delivery&tab_id=" + item.orderId
-                    )
-                    AeroBarTrackingHelper.trackErrorPageClick("support_clicked_from_error_page", item.orderId, "", "")
-                }
+                    eventName = "support_clicked_from_error_page"
+                    deeplink = "exampleapp://chat?service_type=delivery&tab_id=" + orderId
+                }
+                // The click is recorded first, so it is kept even if the deeplink cannot be opened.
+                AeroBarTrackingHelper.trackErrorPageClick(eventName, orderId, "", "")
+                ZCommonsInit.communicator.openDeeplink(
+                    viewHolder.root.context.applicationContext,
+                    deeplink
+                )
             }
             10 -> {
                 val fragment = first as ResPageV2Fragment
                 // The container may be null, in which case a null click action and null tag are
                 // still passed on to the handler and trackers.
                 val container = second as TopContainer?
-                val clickAction = container?.bottomTag?.clickAction
-                ResPageV2Fragment.handleClickAction(fragment, clickAction, fragment.activity)
-                AtomicLibInit.provider?.trackingProvider()?.trackClick(container?.bottomTag)
-                AtomicLibInit.provider?.trackingProvider()?.logClick(container?.bottomTag)
+                val bottomTag = container?.bottomTag
+                // Both trackers get the tag that was tapped, before its action can change it.
+                AtomicLibInit.provider?.trackingProvider()?.trackClick(bottomTag)
+                AtomicLibInit.provider?.trackingProvider()?.logClick(bottomTag)
+                ResPageV2Fragment.handleClickAction(fragment, bottomTag?.clickAction, fragment.activity)
             }
             11 -> {
                 val data = first as BottomContainerData
